When a request is intercepted and fetched natively, the response handed back to the webview keeps only the body and the mime type. Every other response header the server sent is lost, such as CORS permissions, caching directives and Vary. A page that fetches an intercepted resource from another origin can then be refused by the webview, and caching behaves differently than it would without interception. The wrapped response should carry the server's response headers, minus those that no longer describe the re-encoded body. Existing callers should get this automatically, and callers that supply their own headers should be able to.

Today `intercept` opens the connection and, on a 200, reads the body into a string through `FillrUtils.streamToString`. It then records the mime type in the instance field `detectedMimeType` via `getMimeFromHeaders`. Nothing else from the response survives. `wrapResponse` builds a `WebResourceResponse` with the three-argument constructor, so the mime type, "UTF-8" and a byte stream. That constructor carries no response headers at all. The caller in the SDK does `interceptor.wrapResponse(interceptor.intercept(request), null)`, so what the webview sees for every intercepted GET is a bare body.

That matters because headers do real work on the webview side. `Access-Control-Allow-Origin` decides whether a script on another origin may read the response. `Cache-Control` and `Expires` decide whether the webview caches it. `Vary` and `Content-Disposition` also change behaviour. Dropping all of them means interception is not transparent. A cross-origin fetch that works when the webview loads the resource itself would probably be rejected once we intercept it. I want the headers copied from the native response into the wrapped one.

Android has a six-argument `WebResourceResponse` constructor that takes a status code, a reason phrase and a `Map<String, String>` of headers. It needs the same API level as `WebResourceRequest`, which this class already depends on. Status and reason are easy. `intercept` only ever reads a body when `getResponseCode() == 200`, so any data reaching `wrapResponse` from it came from a 200, and "OK" is the matching phrase. The constructor rejects an empty reason phrase, so it has to be non-empty anyway.

The headers have to reach `wrapResponse` somehow. `intercept` returns a plain `String`, and I cannot change that without breaking the caller. The class already has a pattern for this: `detectedMimeType` is an instance field set on success and read back by `wrapResponse` through `getDetectedMimeType()` when no mime is passed. I follow the same pattern with a `detectedHeaders` map, set on the same line pair as the mime type, so the two always describe the same response. It inherits the same caveat, that the last successful request decides the value. I update the comment there to say the fields, plural, are shared.

I also want callers that manage their own state to avoid relying on that shared field. So I add a three-argument `wrapResponse(data, mime, headers)`, and the existing two-argument form delegates to it with `getDetectedHeaders()`. Passing null or an empty map to the new overload falls back to the old three-argument constructor. That gives exactly today's response for anyone who wants it. The mime fallback and the "null data gives null" rule move into the overload unchanged, so the two-argument method still behaves as documented apart from the headers.

Turning `HttpURLConnection.getHeaderFields()` into the map goes in a protected `getResponseHeaders(HttpURLConnection)`, next to `getMimeFromHeaders`, so subclasses can override it the same way. Three details matter there. First, the status line is reported under a null key, so null names are skipped, as are null or empty value lists. Second, a header can appear several times, and the webview map holds one string per name, so the values are joined with ", " in the order the connection reports them. I use a `StringBuilder` rather than `String.join`, which needs a newer API level than the rest of this class. Third, some headers would be wrong once copied.

Those wrong headers are the ones that describe the body on the wire rather than the resource. Content-Type is already passed separately through the mime and encoding arguments, and its charset is deliberately replaced by UTF-8. Content-Length refers to the original bytes, while `wrapResponse` re-encodes the string as UTF-8, so the length can differ for non-UTF-8 or non-ASCII content. Content-Encoding and Transfer-Encoding describe a framing that no longer applies to a string we re-encode into a `ByteArrayInputStream`. A private static check with a lowercase switch on `Locale.ROOT` drops these four. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i.

The lossy case is Set-Cookie. Joining multiple cookies with ", " is not a faithful representation. But the single-string map cannot carry repeats, and this is the usual compromise for that map type. I keep it rather than silently dropping cookies. If it becomes a problem, a subclass can override `getResponseHeaders`.

Here is an example. Take a 200 response with "Content-Type: application/json; charset=utf-8", "Content-Length: 17", "Access-Control-Allow-Origin: *" and "Cache-Control: max-age=60". Under the present lines, `wrapResponse(data, null)` yields a response with mime "application/json", encoding "UTF-8" and no headers. Under the new lines it yields the same mime and encoding, status 200, reason "OK", and headers {Access-Control-Allow-Origin: "*", Cache-Control: "max-age=60"}. Content-Type and Content-Length do not appear.

A second example is a response carrying Vary twice, with values "Origin" and "Accept". It gives a single entry with the value "Origin, Accept".

Edge cases follow from the shape of `intercept`. Failures, non-200 statuses and non-HTTP schemes never reach the assignment, so `detectedHeaders` keeps its previous value, exactly as `detectedMimeType` does. `wrapResponse` still returns null for null data regardless, so a stale map is never attached to a failed request. Before any successful request the field is null and the old constructor is used. A successful response whose only headers are the dropped ones produces an empty map, which also takes the old path.

Tests should pin down several things. The dropped headers never appear, whatever their case. Null header names are skipped. Multi-valued headers are joined with ", ". Passing null or an empty map to the three-argument overload yields a response with null response headers and status code 0. A populated map yields status 200, reason "OK" and exactly that map. Null data returns null in both overloads.

@@ -17,6 +17,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +33,11 @@
     protected static final int TIMEOUT = 10_000;
 
     protected String detectedMimeType;
+
+    /**
+     * response headers of the last successful request, without those that describe the raw body
+     */
+    protected Map<String, String> detectedHeaders;
 
     /**
      * loads the specified url into a string
@@ -72,9 +80,10 @@
                 if (connection.getResponseCode() == 200) {
                     is = connection.getInputStream();
                     result = FillrUtils.streamToString(is);
-                    // An instance field shared across calls, so the last successful request
-                    // decides its value.
+                    // Instance fields shared across calls, so the last successful request
+                    // decides their values.
                     detectedMimeType = getMimeFromHeaders(connection, request, result);
+                    detectedHeaders = getResponseHeaders(connection);
                 }
             }
         } catch (Exception e) {
@@ -104,6 +113,19 @@
      * @return a formatted {@link WebResourceResponse} object
      */
     public WebResourceResponse wrapResponse(String data, String detectedMime) {
+        // Falls back to the headers of the last successful request, like the mime type.
+        return wrapResponse(data, detectedMime, getDetectedHeaders());
+    }
+
+    /**
+     * Wraps a string of data into a {@link WebResourceResponse} carrying the given response headers
+     *
+     * @param data         the data the response will contain
+     * @param detectedMime is the mime type {@link String} detected on intercept
+     * @param headers      the response headers to pass on, or null or empty for none
+     * @return a formatted {@link WebResourceResponse} object
+     */
+    public WebResourceResponse wrapResponse(String data, String detectedMime, Map<String, String> headers) {
         // Falls back to the last detected mime type. Null data gives null whatever the mime type.
         String mime = detectedMime;
         if(mime == null || mime.isEmpty()) {
@@ -114,10 +136,18 @@
         }
         // The body is always declared and re-encoded as UTF-8, since the charset parameter is
         // dropped from the header.
+        InputStream body = new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8));
+        if (headers == null || headers.isEmpty()) {
+            return new WebResourceResponse(mime, StandardCharsets.UTF_8.name(), body);
+        }
+        // Only 200 responses are ever read, so the status is always 200.
         return new WebResourceResponse(
                 mime,
                 StandardCharsets.UTF_8.name(),
-                new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8))
+                200,
+                "OK",
+                headers,
+                body
         );
     }
 
@@ -180,12 +210,66 @@
     }
 
     /**
+     * collects the response headers of the connection so they can be passed on to the webview.
+     * Headers describing the raw body are left out, since the body is re-encoded as UTF-8.
+     * <p>
+     * Subclasses can override this to keep or drop other headers
+     *
+     * @param conn the connection used to get the page
+     * @return the response headers, with repeated values joined by ", "
+     */
+    protected Map<String, String> getResponseHeaders(HttpURLConnection conn) {
+        Map<String, String> headers = new HashMap<>();
+        if (conn == null || conn.getHeaderFields() == null) {
+            return headers;
+        }
+        for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+            String name = field.getKey();
+            List<String> values = field.getValue();
+            // The status line is reported under a null key.
+            if (name == null || values == null || values.isEmpty() || isBodyHeader(name)) {
+                continue;
+            }
+            StringBuilder value = new StringBuilder();
+            for (String part : values) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(part);
+            }
+            headers.put(name, value.toString());
+        }
+        return headers;
+    }
+
+    private static boolean isBodyHeader(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "content-type":
+            case "content-length":
+            case "content-encoding":
+            case "transfer-encoding":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Retrieves the type that was detected when reading the response
      *
      * @return the detected mime type
      */
     protected String getDetectedMimeType() {
         return detectedMimeType;
+    }
+
+    /**
+     * Retrieves the response headers that were detected when reading the response
+     *
+     * @return the detected response headers, or null if no request succeeded yet
+     */
+    protected Map<String, String> getDetectedHeaders() {
+        return detectedHeaders;
     }
 
     /**
